Unbinding a band removes only its device entry. Every heart-rate, step and sleep record stored under that MAC address stays in the database. If the same band is paired again, its old readings come back. Otherwise they sit there with no way to get rid of them.

Callers need two things. First, a way to remove a device together with all of its records in one atomic step. Second, a way to clear one kind of record for a MAC on its own, and learn how many rows were deleted.

The existing single-argument removal must keep behaving exactly as it does now.

Today `removeItem(String mac)` opens the default Realm and queries `BandDevice` rows whose `mac` equals the argument. It deletes them with `deleteAllFromRealm` inside `executeTransaction` and closes the Realm in a `finally` block. That is the only delete in the class. The heart-rate, step and sleep records are all stored by MAC: every query on them filters with `equalTo("mac", mac)`. None of them are touched when a device goes away, so the manager can add records but has no path to remove them.

The consequence shows up in the per-day lookups. Take a device "AA:BB" with three `BandHeartRate` rows, two `BandStep` rows and one `BandSleep` row.

Under the present code, `removeItem("AA:BB")` deletes one row and leaves six. If the band is paired again, `getBandStepItem("AA:BB", t)` for one of those days still returns the old step row. `getBandSleepItem("AA:BB", t)` still picks the old longest sleep. `getBandHeartRateMore` still groups the old readings into days. A user who unbinds a band to start fresh has no way to do so.

I want two capabilities. The first is a removal that takes the device and all three kinds of record in one go. The second is separate clears per record type, for a screen that wipes, say, only sleep history.

For the combined removal I add an overload, `removeItem(String mac, boolean withRecords)`. The existing `removeItem(String mac)` delegates to it with `false`, so its effect is unchanged: every `BandDevice` with that MAC is deleted, and a MAC with no match deletes nothing.

The one structural difference is where the query happens. The old body ran the query outside the transaction and deleted the captured results inside it. The new body runs both inside the transaction, on the transaction's Realm. That is the more natural Realm pattern, and it gives the same rows. I also switch the method to try-with-resources, which is what the rest of the class already uses; the old try/finally did the same thing.

When `withRecords` is true, the heart-rate, step and sleep rows for the MAC are deleted in that same `executeTransaction` call. This matters. If the device delete and the record deletes ran as four separate transactions, a failure partway through could leave a device without records or records without a device. With one transaction, Realm either commits all four deletes or none.

I considered making the combined removal async with callbacks, like `addItem(BandDevice, OnSuccess, OnError)`. I decided against it. The existing `removeItem` is synchronous, and the heart-rate, step and sleep writes in this class all run on the calling thread. A delete that callers can assume has finished when the method returns fits those neighbours better. Adding callbacks would also force the new overload into a different shape from the one it extends.

For the per-type clears I add `removeBandHeartRateList`, `removeBandStepList` and `removeBandSleepList`, each taking a MAC. Each sits at the end of its own section, following the file's layout. Each runs its own blocking transaction and returns how many rows it deleted. The count is cheap to get, since it is just the size of the `RealmResults` before deletion. It also lets a caller tell a MAC with no history apart from one that actually had data. In the example, `removeBandStepList("AA:BB")` returns 2, and a second call right after returns 0.

To avoid writing the same query four times, I add two private generic helpers bounded by `RealmModel`.

`deleteAllByMac(Realm, Class<E>, String)` must be called inside a transaction. It finds all rows of the class with the given `mac`, records the size, calls `deleteAllFromRealm`, and returns the size. Both the combined `removeItem` and the single-type helper use it.

`removeAllByMac(Class<E>, String)` opens the default Realm with try-with-resources and runs `deleteAllByMac` inside `executeTransaction`. A lambda cannot assign a local, so it carries the count out through a one-element `int[]`.

`Realm.where` is declared as `<E extends RealmModel> RealmQuery<E> where(Class<E>)`. The generic bound therefore compiles for all four entity classes, which the file already passes to `where` directly. The only new import is `io.realm.RealmModel`. I place it between `io.realm.Realm` and `io.realm.RealmResults` to keep the import order.

I rely on the field name "mac", which existing queries in the class already use on `BandDevice`, `BandHeartRate`, `BandStep` and `BandSleep`. I do not filter on `synTime` or `yearMonthDay`, so nothing depends on how those are stored. Adding a time window to the clears could come later. Nothing here asks for it, and the unbind case wants everything gone.

Some edge cases:

- A MAC with no rows of any kind: each helper sees an empty result, deletes nothing and returns 0. The transaction still commits, harmlessly.
- Calling `removeItem(mac, true)` twice in a row: the second call does nothing.
- A null MAC is passed straight to `equalTo`, exactly as the present `removeItem` and every MAC query here already do, so I add no new handling for it.
- Thread: like the other synchronous writes, these methods should run off the main thread if the data set is large. That is the caller's concern, as it is today for `addBandHeartRateItem`.

The class header describes what the manager reads and writes, so I extend it. It should say that deleting a device can also delete its heart-rate, step and sleep records in the same transaction, and that the per-type clears run on the calling thread and report how many rows they removed. Its other sentences stay true.

A test against an in-memory Realm configuration should seed the "AA:BB" example plus one unrelated device "CC:DD" with a step row, then check several things:

- `removeItem("AA:BB")` leaves all six record rows and the "CC:DD" data.
- `removeItem("AA:BB", true)` leaves zero rows for "AA:BB" in all four classes, and "CC:DD" is untouched.
- `removeBandHeartRateList("AA:BB")` returns 3 and leaves the step and sleep rows in place.
- Each clear returns 0 for an unknown MAC.
- After the combined removal, `getBandSleepItem("AA:BB", t)` returns null for a day that previously had sleep data.

@@ -5,13 +5,16 @@
  * so a stored object with the same primary key is replaced rather than duplicated. Device writes
  * run asynchronously with optional callbacks, while heart-rate, step and sleep writes run on the
  * calling thread. Per-day lookups match the yearMonthDay string from
- * DateTimeUtils.formatSlashDate.
+ * DateTimeUtils.formatSlashDate. Removing a device can also delete its heart-rate, step and sleep
+ * records in the same transaction, and each kind of record can be cleared per MAC on its own; these
+ * deletes run on the calling thread and the per-type clears report how many rows they removed.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.model.entity.ble;
 
 import com.zenvatra.balancingcar.balancingcar.mvp.ui.util.DateTimeUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -103,17 +106,28 @@
      * @param mac MAC地址
      */
     public void removeItem(String mac) {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            // Every device with this MAC is deleted, and a MAC with no match deletes nothing. The
-            // delete has to happen inside a transaction on the same Realm that produced the
-            // results.
-            RealmResults<BandDevice> list = realm.where(BandDevice.class).equalTo("mac", mac).findAll();
+        removeItem(mac, false);
+    }
+
+    /**
+     * 删除项，可同时删除该设备的心率、步数和睡眠记录
+     *
+     * @param mac         MAC地址
+     * @param withRecords 是否同时删除该MAC地址的全部记录
+     */
+    public void removeItem(String mac, boolean withRecords) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            // Every device with this MAC is deleted, and a MAC with no match deletes nothing. With
+            // withRecords set, the heart-rate, step and sleep rows for the MAC are deleted in the
+            // same transaction, so either all of them are removed or none are.
             realm.executeTransaction(realm1 -> {
-                list.deleteAllFromRealm();
+                deleteAllByMac(realm1, BandDevice.class, mac);
+                if (withRecords) {
+                    deleteAllByMac(realm1, BandHeartRate.class, mac);
+                    deleteAllByMac(realm1, BandStep.class, mac);
+                    deleteAllByMac(realm1, BandSleep.class, mac);
+                }
             });
-        } finally {
-            realm.close();
         }
     }
 
@@ -223,6 +237,16 @@
         }
     }
 
+    /**
+     * 删除该MAC地址的全部心率记录
+     *
+     * @param mac MAC地址
+     * @return 删除的条数
+     */
+    public int removeBandHeartRateList(String mac) {
+        return removeAllByMac(BandHeartRate.class, mac);
+    }
+
     /*==================================BandHeartRate End===========================================*/
 
     /*==================================BandStep Start===========================================*/
@@ -259,6 +283,16 @@
             e.printStackTrace();
         }
         return bandStep;
+    }
+
+    /**
+     * 删除该MAC地址的全部步数记录
+     *
+     * @param mac MAC地址
+     * @return 删除的条数
+     */
+    public int removeBandStepList(String mac) {
+        return removeAllByMac(BandStep.class, mac);
     }
 
     /*==================================BandStep End===========================================*/
@@ -328,6 +362,40 @@
         return bandSleep;
     }
 
+    /**
+     * 删除该MAC地址的全部睡眠记录
+     *
+     * @param mac MAC地址
+     * @return 删除的条数
+     */
+    public int removeBandSleepList(String mac) {
+        return removeAllByMac(BandSleep.class, mac);
+    }
+
     /*==================================BandSleep End===========================================*/
 
+    /**
+     * Deletes every row of the given class with this MAC in its own transaction, blocking until the
+     * write has finished, and returns how many rows were deleted.
+     */
+    private static <E extends RealmModel> int removeAllByMac(Class<E> clazz, String mac) {
+        final int[] removed = new int[1];
+        try (Realm defaultRealm = Realm.getDefaultInstance()) {
+            defaultRealm.executeTransaction(realm -> {
+                removed[0] = deleteAllByMac(realm, clazz, mac);
+            });
+        }
+        return removed[0];
+    }
+
+    /**
+     * Must be called inside a transaction on the given Realm. Returns the number of rows deleted.
+     */
+    private static <E extends RealmModel> int deleteAllByMac(Realm realm, Class<E> clazz, String mac) {
+        RealmResults<E> results = realm.where(clazz).equalTo("mac", mac).findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        return count;
+    }
+
 }
